The result callback in the claim gallery handler repeats the same five-line guard over a dozen times. Each guard reads the fragment's pending photo model into a fresh local, throws the uninitialized-property error if it is null, then uses it once. The crop branch is hard to follow because the real work is buried between these guards, and any new use of the model invites another copy. I want the guard written once and each use reduced to a single readable line. Behaviour must stay exactly as it is: same checks, same order and same errors.

Today every access to `owner.pendingImageModel` inside `onActivityResult` follows one pattern. The field goes into a throwaway local such as `imageModelCheck`, `pendingImage`, `isFileNamePending`, `fileNameModel`, `sourceTemp`, `watermarkTemp`, `modelName`, `baseModel` or `modelTemp`. The local is compared with null, `Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery")` is called, a `throw null` follows, and then the local is used for exactly one getter or setter call. The camera branch does this twice. The crop branch does it twelve times: once to store the cropped Uri, twice in the name check, twice around the copy, three times around the coordinates and bitmap load, once for the folder name and three times around the preview refresh.

This is the Kotlin `lateinit` access idiom spelled out by hand. It is awkward for three reasons. It hides the actual steps of the crop flow, which already form a long nested block inside a try. It creates locals whose names say nothing, and some of them are reassigned mid-flow, as `pendingImage` and `isFileNamePending` are. It also makes every new use of the model five lines long. None of these locals is needed after its one call, so no information is lost by removing them.

I will add one private method to the handler, `requirePendingImageModel()`. It reads `owner.pendingImageModel`, calls the same `Preconditions.throwUninitializedPropertyAccessException` with the same `"_modelClaimProposalGallery"` name when the value is null, keeps the `throw null` so the compiler knows the null path ends, and otherwise returns the model. Every guarded access then becomes a single call, for example `requirePendingImageModel().setCroppedUri(rcvdImageUri)`. This is the direct equivalent of the idiom being replaced.

I considered reading the model once at the top of each branch into one local and reusing it. That would be shorter still, but it changes semantics. The class comment says the result branches re-read the field at each use and throw when it is null. The fragment could swap or clear `pendingImageModel` between steps, for example while `copyUriToFile` or `saveWatermarkedImage` runs. A single early read would then write coordinates and the image Uri to a stale model, or miss a throw the current code makes. The helper keeps one field read per use, so the class comment stays true and needs no change.

I also considered dropping the `throw null` lines inside the helper. They are unreachable if the precondition call always throws, but the file keeps that pattern everywhere, and it is the only thing that lets the method compile without a return on the null path. Keeping it in one place costs one line instead of fourteen.

The order of side effects must stay the same, and I have checked each region. In the camera branch, the first read decides between launching the crop and reporting `ON_CAPTURE_ERROR`. The second read fetches the Uri, still after `owner.cameraLauncher` is read. In the crop branch, the cropped Uri is stored before the name check. The name check still calls `getFileName()` twice, through two separate reads. After `copyUriToFile`, the latitude is written, then the longitude, then `requireContext()` is called, and only then is the cropped Uri re-read for `loadBitmap`. Collapsing the latitude and longitude writes into two consecutive lines keeps both reads and both writes in that order.

In the preview block, the model is still read once for `getImageView()` and again, only when the view is non-null, for `getImageUri()`. The `_listFile` guard around `owner.copiedFiles` concerns a different field with a different name, so it stays as written.

Exceptions behave as before. Inside the big try, a null model previously made the precondition call throw from within the try. The catch then turned it into a Fail result with `R.string.TITLE_PRODUCT` and the exception's localized message, passed to `handleResponseCallback` with `ClaimInputAction` kind 2. The helper throws from the same point in the same try, so the same catch handles it. The throw is probably an unchecked exception, which is why the catch of `Exception` sees it. Outside the try, in the camera branch and the first part of the crop branch, the exception still escapes the callback unchanged.

Take a successful crop with Uri `content://c`, an `imageFileName` of `A`, a model whose `getFileName()` is `b.jpg`, and a non-null model throughout. Today the Uri is stored as the cropped Uri and both names pass the blank check. The file is copied to the pictures folder plus `/A/b.jpg`, the coordinates are written, and the watermark is saved with `A` and `b.jpg`. If a file comes back, it is appended to `copiedFiles` and becomes the model's `imageUri`. With the helper, exactly the same calls happen with the same arguments, since each former local held exactly what the helper now returns.

Now take a `RESULT_OK` camera result while `pendingImageModel` is null. Today the first read hits the guard and throws the uninitialized-property error naming `_modelClaimProposalGallery`, before anything is launched or reported. With the helper, the condition `requirePendingImageModel().getCaptureUri() != null` throws the same error at the same moment, and neither `launch` nor `handleModelResponse` runs.

Nothing outside the class changes. The constructor, the `owner` and `kind` fields and `onChanged` are untouched. The fragment's `registerForActivityResult` and `observe` calls still build the handler with kinds 0, 1 and 2, and they receive identical behaviour. The helper is private, so it adds no new surface.

A test of this class should pin the crop branch with a fake model that records calls. It should check that `setCroppedUri`, `setLatitude`, `setLongitude` and `setImageUri` arrive in that order with the expected values. It should also check that nulling `pendingImageModel` before the crop callback raises the uninitialized-property error named `_modelClaimProposalGallery` when no Uri step has started. Nulling it just before `loadBitmap` should produce the Fail result rather than `ON_CROP_ERROR`. The camera branch needs one case with a capture Uri, where the launch receives that Uri, and one without, where `ON_CAPTURE_ERROR` is reported.

@@ -56,6 +56,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the fragment's pending image model afresh, throwing the uninitialized-property error
+     * when it is not set.
+     */
+    private PhotoViewModel requirePendingImageModel() {
+        PhotoViewModel model = owner.pendingImageModel;
+        if (model == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
+            throw null;
+        }
+        return model;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         switch (kind) {
@@ -79,21 +92,11 @@
                 // Only RESULT_OK is handled; any other result code leaves the model unchanged and
                 // shows no message.
                 if (rcvdImage.getResultCode() == Activity.RESULT_OK) {
-                    PhotoViewModel imageModelCheck = owner.pendingImageModel;
-                    if (imageModelCheck == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                        throw null;
-                    }
                     // A successful capture with no captureUri on the model is reported as a
                     // capture error instead of being cropped.
-                    if (imageModelCheck.getCaptureUri() != null) {
+                    if (requirePendingImageModel().getCaptureUri() != null) {
                         ActivityResultLauncher launcherStoragePermission = owner.cameraLauncher;
-                        PhotoViewModel pendingImage = owner.pendingImageModel;
-                        if (pendingImage == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                            throw null;
-                        }
-                        Uri uri = pendingImage.getCaptureUri();
+                        Uri uri = requirePendingImageModel().getCaptureUri();
                         if (uri != null) {
                             // The crop asks for a fixed 1:1 frame with guidelines, rotation and
                             // flipping allowed, JPEG output, and a requested size of 1025 by 1025
@@ -136,12 +139,7 @@
                     // check.
                     Uri rcvdImageUri = resultData.getUriContent();
                     if (rcvdImageUri != null) {
-                        PhotoViewModel pendingImage = owner.pendingImageModel;
-                        if (pendingImage == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                            throw null;
-                        }
-                        pendingImage.setCroppedUri(rcvdImageUri);
+                        requirePendingImageModel().setCroppedUri(rcvdImageUri);
                         isNewFileNameValid = true;
                     }
                     if (isNewFileNameValid) {
@@ -155,19 +153,9 @@
                         if (filePathCheck != null && !StringsKt.isBlank(filePathCheck)) {
                             filePathCheck = owner.imageFileName;
                             if (filePathCheck != null && filePathCheck.length() != 0) {
-                                PhotoViewModel isFileNamePending = owner.pendingImageModel;
-                                if (isFileNamePending == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                    throw null;
-                                }
-                                filePathCheck = isFileNamePending.getFileName();
+                                filePathCheck = requirePendingImageModel().getFileName();
                                 if (filePathCheck != null && !StringsKt.isBlank(filePathCheck)) {
-                                    isFileNamePending = owner.pendingImageModel;
-                                    if (isFileNamePending == null) {
-                                        Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                        throw null;
-                                    }
-                                    String validFolderName = isFileNamePending.getFileName();
+                                    String validFolderName = requirePendingImageModel().getFileName();
                                     isNewFileNameValid = validFolderName != null && validFolderName.length() != 0;
                                 }
                             }
@@ -186,48 +174,23 @@
                                     .getMainActivity()
                                     .getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                             copiedFileRoot += File.separator + owner.imageFileName;
-                            PhotoViewModel fileNameModel = owner.pendingImageModel;
-                            if (fileNameModel == null) {
-                                Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                throw null;
-                            }
-                            String copiedFileName = File.separator + fileNameModel.getFileName();
+                            String copiedFileName = File.separator + requirePendingImageModel().getFileName();
                             File copiedFile = new File(copiedFileRoot, copiedFileName);
                             DateListProvider imageUtil = AppGlobals.functions;
                             Context appContext = owner.requireContext();
-                            PhotoViewModel sourceTemp = owner.pendingImageModel;
-                            if (sourceTemp == null) {
-                                Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                throw null;
-                            }
-                            Uri sourceUri = sourceTemp.getCroppedUri();
+                            Uri sourceUri = requirePendingImageModel().getCroppedUri();
                             if (sourceUri != null) {
                                 // The cropped image is copied first; only afterwards are the
                                 // coordinates written to the model and the cropped Uri loaded
                                 // again as a bitmap for the watermark.
                                 imageUtil.copyUriToFile(appContext, sourceUri, copiedFile);
-                                PhotoViewModel pendingImage = owner.pendingImageModel;
-                                if (pendingImage == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                    throw null;
-                                }
                                 // The model receives the fragment's latitude and longitude as they
                                 // are now, the same values written into the watermark text.
-                                pendingImage.setLatitude(owner.latitude);
-                                pendingImage = owner.pendingImageModel;
-                                if (pendingImage == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                    throw null;
-                                }
-                                pendingImage.setLongitude(owner.longitude);
+                                requirePendingImageModel().setLatitude(owner.latitude);
+                                requirePendingImageModel().setLongitude(owner.longitude);
                                 Context copyCtx = owner.requireContext();
-                                PhotoViewModel watermarkTemp = owner.pendingImageModel;
-                                if (watermarkTemp == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                    throw null;
-                                }
                                 Bitmap watermarkBitmap = imageUtil
-                                        .loadBitmap(copyCtx, watermarkTemp.getCroppedUri());
+                                        .loadBitmap(copyCtx, requirePendingImageModel().getCroppedUri());
                                 // For example, with address Site and coordinates 1.5, 2.5 the text
                                 // is Site, a line break, then the helper's current date and time
                                 // followed by | 1.5, 2.5.
@@ -245,12 +208,7 @@
                                 if (fileName == null) {
                                     fileName = "";
                                 }
-                                PhotoViewModel modelName = owner.pendingImageModel;
-                                if (modelName == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                    throw null;
-                                }
-                                String folderName = modelName.getFileName();
+                                String folderName = requirePendingImageModel().getFileName();
                                 if (folderName == null) {
                                     folderName = "";
                                 }
@@ -278,31 +236,16 @@
                                         Preconditions.throwUninitializedPropertyAccessException("_listFile");
                                         throw null;
                                     }
-                                    PhotoViewModel baseModel = owner.pendingImageModel;
-                                    if (baseModel == null) {
-                                        Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                        throw null;
-                                    }
                                     // The model's imageUri is pointed at the watermarked file, so
                                     // the preview shows that file.
                                     Uri watermarkedUri = Uri.fromFile(watermarkedFile);
-                                    baseModel.setImageUri(watermarkedUri);
-                                }
-                                PhotoViewModel imageModelCheck = owner.pendingImageModel;
-                                if (imageModelCheck == null) {
-                                    Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                    throw null;
+                                    requirePendingImageModel().setImageUri(watermarkedUri);
                                 }
                                 // The preview is refreshed only when the model has both an
                                 // ImageView and an imageUri, using the activity's noCacheOptions.
-                                ImageView pendingImages = imageModelCheck.getImageView();
+                                ImageView pendingImages = requirePendingImageModel().getImageView();
                                 if (pendingImages != null) {
-                                    PhotoViewModel modelTemp = owner.pendingImageModel;
-                                    if (modelTemp == null) {
-                                        Preconditions.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                                        throw null;
-                                    }
-                                    Uri imageUri = modelTemp.getImageUri();
+                                    Uri imageUri = requirePendingImageModel().getImageUri();
                                     if (imageUri != null) {
                                         AppUtils.placeholderFromUri(pendingImages, imageUri, owner.getMainActivity().noCacheOptions);
                                     }
